The year calendar can only be styled one cell at a time, by td id or by day text. Anyone who wants every Sunday in red must work out that column's cells for each month and restyle them individually. Let callers of CalendarYear set the font color, font size or background color of one weekday column across all twelve months in a single call. Columns count from 1 to 7 within the week row, and any other number is ignored. Weekday headings stay untouched, and the styling must still fit after the year changes. Existing calls behave as before.

The cell styling in this class works on a single td. The header comment says as much: a td is found by its id attribute or by its text, and is then handed to changeCellAttribute. That suits marking one holiday, but the most common emphasis in a year calendar is a weekday, typically the weekend. For that, a caller has to find the right day numbers in each month and make one call per day, so a single weekday costs more than fifty calls a year.

The text lookup has a second drawback for this purpose, because day numbers move between weekdays from year to year. A list of Sundays computed for one year is wrong for the next. The position of a weekday within the table does not move, however, and generateYearMonthCalendar already relies on that when it places day 1 at index 7 plus monthInfo.firstWeekDay and lets the remaining days follow.

The grid can be read from the clearing loops. The first row of day cells is cleared at indexes 8..14, and the last rows are cleared at 36..49. That gives six rows of seven cells, starting at index 8 and ending at index 49. A column numbered from 1 to 7 therefore sits at 7 plus the row times 7 plus the column. Column 1 is 8, 15, 22, 29, 36 and 43, and column 7 ends at 49. This numbering also matches the offset that places day 1, so a month with firstWeekDay 3 starts in column 3.

I want three public methods on CalendarYear, one each for font color, font size and background color, because those are the properties the single-cell methods already cover. They take no month, since the need is a weekday over the whole year. I name them after the column and not after a day such as Sunday, because which weekday a column shows depends on the headings in the SVG, and these lines do not establish that.

All three go through one private helper, changeColumnAttribute, which loops over the months and rows. It must reach the same cells that receive the day numbers, so I move the table lookup from generateYearMonthCalendar into getMonthCells and use it in both places. The alternative is to follow getMonthCellByValue and search the first foreignObject for the table. I prefer the lookup by table id, because the column arithmetic is only valid for the td list that the day numbers are written to.

For the same reason, the offset 7, the week length and the number of rows become named constants. The end of the second clearing loop and the position of day 1 use them too. The values do not change: 7 plus 6 times 7 is still 49, and day 1 still lands at 7 plus the weekday offset. If the table layout ever gains another leading cell, the styling and the day placement then share one offset, although the literal starts 8..14 and 36 would still need attention.

Take a 31-day month with firstWeekDay 3. Its days fill indexes 10 through 40, so column 3 is 10, 17, 24, 31, 38 and 45. Today, coloring that column means five separate calls for the texts "1", "8", "15", "22" and "29". With the new method, one call with column 3 and "#ff0000" passes all six cells to changeCellAttribute with "color", in this month and in every other one. The sixth cell, index 45, is blank in this month.

Styling blank cells is deliberate. If the helper skipped them, the result would depend on the year loaded at the time of the call, and a cell that gains a day after the next setCalendarYear would stay unstyled. Regeneration only assigns value on the cells, so an attribute set on a column should remain in place. The visible cost is that a background color also fills the empty cells of that column, and the doc comment says so.

Two inputs need care. Column 0 would give index 7 in the first row, which lies before the day cells, and column 8 would give 15, which is column 1 of the second row. Both are therefore rejected up front with a plain return, in keeping with the silent handling of a missing month or cell elsewhere in the class. A month whose table is missing yields an empty list, and getOrNull skips any position that a shorter table lacks, so the other months are still styled.

The methods are not added to ICalendarYear, since that would reach beyond this class. The callers I know of cast the calendar to CalendarYear, so they can use the methods directly. A test should check that column 1 changes exactly indexes 8, 15, 22, 29, 36 and 43 in each month, that columns 0 and 8 change nothing, and that the attributes survive a second setCalendarYear. It should also confirm that the day numbers land where they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the year calendar layout: the tree holds one table per month with id "m" plus the month
- * number, and its td cells are found either by their id attribute or by their text. Year text
+ * number, and its td cells are found by their id attribute, by their text or, for a whole weekday
+ * column, by their position. Year text
  * styling delegates to base-class helpers keyed by "Y", while cell styling looks up one td and
  * hands it to changeCellAttribute. setCalendarYear rewrites the day numbers in all twelve month
  * tables by cell position.
@@ -13,6 +14,13 @@
 open class CalendarYear(xml: XmlTreeNode) : CalendarBase(xml), ICalendarYear {
     private var TAG = CalendarYear::class.simpleName
 
+    private companion object {
+        // Column 1 of the first week row is the td at DAY_CELL_OFFSET + 1.
+        const val DAY_CELL_OFFSET = 7
+        const val DAYS_PER_WEEK = 7
+        const val WEEK_ROWS = 6
+    }
+
     override fun setCalendarYear(year: Int) {
         generateYearCalendar(year)
     }
@@ -75,6 +83,23 @@
             "background-color",
             colorCode
         )
+    }
+
+    /**
+     * The column methods style one weekday in all twelve months. Columns run from 1 to 7 within
+     * the week row, and any other number is ignored. Blank cells are styled too, so the styling
+     * still fits after setCalendarYear moves the days.
+     */
+    fun changeWeekDayColumnFontColor(column: Int, colorCode: String) {
+        changeColumnAttribute(column, "color", colorCode)
+    }
+
+    fun changeWeekDayColumnFontSize(column: Int, fontSize: Int) {
+        changeColumnAttribute(column, "font-size", "%dpx".format(fontSize))
+    }
+
+    fun changeWeekDayColumnBackgroundColor(column: Int, colorCode: String) {
+        changeColumnAttribute(column, "background-color", colorCode)
     }
 
     /**
@@ -97,6 +122,27 @@
         val tdElements = table.findChildByTag("td")
         if (tdElements.isEmpty()) return null
         return tdElements.find { it.attributes["id"] == cellId.toString() }
+    }
+
+    /**
+     * All td cells of the month's table, or an empty list if the table is not found.
+     */
+    private fun getMonthCells(m: Int): List<XmlTreeNode> {
+        val monthTables = xmlNode.findChildByAttributeId("m%d".format(m))
+        if (monthTables.isEmpty()) return emptyList()
+        return monthTables[0].findChildByTag("td")
+    }
+
+    private fun changeColumnAttribute(column: Int, name: String, value: String) {
+        // Any other column would reach a cell before the days or a different week row.
+        if (column !in 1..DAYS_PER_WEEK) return
+        for (m in 1..12) {
+            val cells = getMonthCells(m)
+            for (row in 0 until WEEK_ROWS) {
+                val position = DAY_CELL_OFFSET + row * DAYS_PER_WEEK + column
+                changeCellAttribute(cells.getOrNull(position) ?: continue, name, value)
+            }
+        }
     }
 
     private fun getMonthCellByValue(monthId: Int, cellValue: String): XmlTreeNode? {
@@ -137,25 +183,22 @@
      * @param m specified calendar month.
      */
     private fun generateYearMonthCalendar(y: Int, m: Int) {
-        // Get current month's table from XmlNode.
-        val monthTables = xmlNode.findChildByAttributeId("m%d".format(m))
-        if (monthTables.isEmpty()) return
-        // Get all <td> from <table>.
-        val monTables = monthTables[0].findChildByTag("td")
+        // Get all <td> from current month's table.
+        val monTables = getMonthCells(m)
         if (monTables.isEmpty()) return
         // Clear the first and last rows of calendar day cells before
         // regenerating the days.
         for (c in 8..14) {
             monTables[c].value = ""
         }
-        for (r in 36..49) {
+        for (r in 36..DAY_CELL_OFFSET + WEEK_ROWS * DAYS_PER_WEEK) {
             monTables[r].value = ""
         }
         // Regenerate new date cells layout.
         val monthInfo = getFirstWeekDayOfYearMonth(y, m)
         // Indexes 0 to 6 are never written, and day 1 lands at 7 plus the weekday offset; with an
         // offset of 3 and a 31-day month, days fill indexes 10 through 40.
-        val day1Position = 7 + monthInfo.firstWeekDay
+        val day1Position = DAY_CELL_OFFSET + monthInfo.firstWeekDay
         for (d in 1..monthInfo.lastDayOfMonth) {
             monTables[day1Position + d - 1].value = d.toString()
         }
